Attaching an invoice item row to an expense entry takes two separate steps today: the row goes into the live list, and its back-reference to the entry has to be set by hand. Forgetting either step leaves the two sides out of sync. Callers need a single call that adds a row and links it to the entry, and one that removes a row and unlinks it.

The entry keeps its item rows in `invoiceItemEntryVOs`. The field starts as an empty `ArrayList` and is handed out live by `getInvoiceItemEntryVOs`, so callers append rows with `expense.getInvoiceItemEntryVOs().add(item)`. `InvoiceItemEntryBO` holds an `expenseEntryBO` field with a `setExpenseEntryBO` setter, which means a row is meant to know the entry it belongs to. Nothing on the entry side sets that link. A row appended through the live list keeps whatever back-reference it had before, usually null for a fresh row. Code that later walks from a row to its entry then finds nothing. There is a second trap: `setInvoiceItemEntryVOs(null)` is accepted, and after it the same append throws a NullPointerException.

I want two methods next to the list accessors. The first appends a row and points it back at this entry. The second takes a row out and clears its back-reference. Both belong on the entry, because it owns the list. Adding a linking helper to `InvoiceItemEntryBO` would split the job across two classes. I considered making `getInvoiceItemEntryVOs` return a wrapper list that links on add, but that would change what the getter returns, and existing callers rely on mutating the real list. So the getter and setter stay as they are, and direct additions to the list keep working unlinked, exactly as before. I will say this in the field comment, because that comment describes how the list is used.

For adding, a null row is ignored so the list never picks up a null entry. If the list was replaced with null, a new empty `ArrayList` is created first, which matches the field's initial value. If the caller installed an unmodifiable list, the add still throws, just as a direct add would. I set the back-reference before appending so the row is linked as soon as it is in the list. For removal, I match by identity with `removeIf(e -> e == item)` rather than `List.remove`. If `InvoiceItemEntryBO` probably overrides `equals`, `remove` could drop a different but equal row and then unlink the wrong object. The back-reference is cleared only when something was actually removed, so a row belonging to another entry is left alone. The method returns whether anything was removed. A null row or a null list returns false. `toString` prints the rows through `InvoiceItemEntryBO.toString`. Whether that method prints the back-reference still has to be checked, but the link could already be set by hand today, so this adds no new risk.

Examples. On a fresh entry, `getInvoiceItemEntryVOs().add(item)` still gives a list of size 1 with the item unlinked. `addInvoiceItemEntryVO(item)` gives size 1 with the item's `expenseEntryBO` set to this entry. After `setInvoiceItemEntryVOs(null)`, the direct add throws a NullPointerException, while the new method leaves a fresh list of size 1. Calling `removeInvoiceItemEntryVO(item)` on that entry returns true, empties the list and sets the item's entry to null. A second call returns false and changes nothing.

A test should pin down the link after adding, the recovery from a null list, the unlinking after removal, and that removing an unrelated row leaves its link untouched. The existing assertions on `happenDate` and the direct list append keep their current results.

@@ -26,7 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts as an empty list, so getInvoiceItemEntryVOs returns a non-null list until
-	 * setInvoiceItemEntryVOs replaces it with whatever the caller passes, including null.
+	 * setInvoiceItemEntryVOs replaces it with whatever the caller passes, including null. Rows
+	 * added through addInvoiceItemEntryVO are linked back to this entry; rows added to the live
+	 * list directly keep whatever back-reference they had.
 	 */
 	private List<InvoiceItemEntryBO> invoiceItemEntryVOs = new ArrayList<>();
 	private Long entryId;
@@ -195,6 +197,36 @@
 		this.invoiceItemEntryVOs = invoiceItemEntryVOs;
 	}
 
+	/**
+	 * Appends one item row and points it back at this entry. A null item is ignored. If the list
+	 * was replaced with null, a new empty list is created first.
+	 */
+	public void addInvoiceItemEntryVO(InvoiceItemEntryBO item) {
+		if (item == null) {
+			return;
+		}
+		if (this.invoiceItemEntryVOs == null) {
+			this.invoiceItemEntryVOs = new ArrayList<>();
+		}
+		item.setExpenseEntryBO(this);
+		this.invoiceItemEntryVOs.add(item);
+	}
+
+	/**
+	 * Removes the given item row, matched by identity, and clears its back-reference. Returns
+	 * false and leaves the item untouched when it is not in this entry's list.
+	 */
+	public boolean removeInvoiceItemEntryVO(InvoiceItemEntryBO item) {
+		if (item == null || this.invoiceItemEntryVOs == null) {
+			return false;
+		}
+		boolean removed = this.invoiceItemEntryVOs.removeIf(e -> e == item);
+		if (removed) {
+			item.setExpenseEntryBO(null);
+		}
+		return removed;
+	}
+
 	public String getGoodName() {
 		return this.goodName;
 	}
